A collectible data entry can be looked up from a warrior type, but there is no way back. Code that holds an entry has only its clientWarriorType text, whose letter case may differ from the constant name, so valueOf is not a safe answer. Provide the opposite lookup, with the same name matching and a null result when no type corresponds. Existing lookups must keep their results.

Today the link between a collectible entry and its warrior type runs one way. getWarriorData walks the entries and compares each clientWarriorType with the constant's name, both lowercased with Locale.ENGLISH. The rule that ties the two together lives only inside that condition, so anyone who starts from an entry has to repeat it or reach for valueOf. The latter is exact about case and throws IllegalArgumentException on a mismatch, while the comparison here deliberately ignores case.

I want both directions to obey one rule, so I move the comparison into a small private method on the constant, matchesClientName, and let getWarriorData call it. The new static getTypeByWarriorData goes through values() and returns the first constant that matches. I considered a prebuilt map from lowercased name to type, but the enum is short and the existing lookup is already a plain scan, so a map would add state for little gain. Writing the comparison out a second time would be shorter still, yet the two copies could drift apart, and the locale detail is easy to lose.

Take an entry whose clientWarriorType is "Sea_Giant". Under the present lines getWarriorData(sea_giant) finds it, because both sides become "sea_giant", but valueOf("Sea_Giant") throws. With the new method that entry gives sea_giant. For an entry named "Treasure", which equals no constant in any case, the result is null. I prefer null to an exception there because getWarriorData also reports a missing match that way, and the collectibles list may well hold things that are not warriors; that still has to be checked against the real data.

The result of getWarriorData must not move, since the card info popup uses it to resolve the spawned warrior's entry. The scan order and the first-match return stay, and a null type or a null clientWarriorType still ends in a NullPointerException once an entry is compared. The new method treats a null entry or a null name the same way, and I say so in its documentation instead of quietly mapping broken data to null. No two constants differ only by case, so the order of values() cannot affect the answer. The comment above the constants names only getWarriorData as depending on their spelling, so it has to mention the opposite direction too: renaming a constant now breaks both.

A test should pin the mixed-case match, the null result for an unknown name, and the round trip: for every type that has an entry, passing the result of getWarriorData to the new method gives that type back. The opposite round trip is weaker, because if two entries share a name, getWarriorData returns only the first. It is also worth running the mixed-case check with a Turkish default locale, using a name with a capital I such as "PIRATE", since that is the case the fixed locale protects.

@@ -18,8 +18,8 @@
 public enum WarriorType
 { 
     /**
-     * getWarriorData matches these names, case-insensitively, against clientWarriorType, so
-     * renaming a constant breaks its data lookup.
+     * getWarriorData and getTypeByWarriorData match these names, case-insensitively, against
+     * clientWarriorType, so renaming a constant breaks its data lookup in both directions.
      */
     skeletons, pirate, buccaneer, sharpshooter, bombardiers, marauder, bandits, sea_giant, harpooner, crabs, mermaid, cannoneer, squid, hammerhead, shark, medusa, demolitionists, turtle, captain, specialsFireball, specialsFreeze,
     specialsLighting,crabSpawner,pirateSpawner,buccaneerSpawner,skeletonSpawner, airBaloon, airDragon, blimp, eagle, earthDragon, engineer, fireDragon, flyingBomb, iceDragon,
@@ -169,15 +169,41 @@
         while (iterator.hasNext())
         {
             CollectiblesDataModel warriorData = iterator.next();
-            // Locale.ENGLISH keeps lowercasing independent of the device locale, where for example
-            // Turkish would change how "I" lowercases. A null type or clientWarriorType throws
-            // here.
-            if(warriorData.clientWarriorType.toLowerCase(Locale.ENGLISH).equals(type.toString().toLowerCase(Locale.ENGLISH)))
+            // A null type or clientWarriorType throws here.
+            if(type.matchesClientName(warriorData.clientWarriorType))
             {
                return warriorData;
             }
         }
         return null;
+    }
+    
+    /**
+     * Get the warrior type of a collectible data entry, the opposite of getWarriorData.
+     * A null entry or clientWarriorType throws NullPointerException.
+     * @param warriorData - collectible data
+     * @return the matching warrior type, or null if the entry matches none
+     */
+    public static WarriorType getTypeByWarriorData(CollectiblesDataModel warriorData)
+    {
+        for (WarriorType type : values())
+        {
+            if(type.matchesClientName(warriorData.clientWarriorType))
+            {
+               return type;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Checks if a clientWarriorType name means this type, ignoring case
+     */
+    private boolean matchesClientName(String clientName)
+    {
+        // Locale.ENGLISH keeps lowercasing independent of the device locale, where for example
+        // Turkish would change how "I" lowercases.
+        return clientName.toLowerCase(Locale.ENGLISH).equals(toString().toLowerCase(Locale.ENGLISH));
     }
     
     /**
